The map opened from a lead's address row can search for the wrong place. Characters such as # or & in an address cut the search short, and empty fields leave stray plus signs. The whole address as typed should reach the map app, with blank fields left out.

The map listener builds its geo: address by gluing the raw text of street, zip, city and country together with plus signs and handing the result to Uri.parse. That text is whatever somebody typed, yet several ordinary characters mean something in a URI. A # starts the fragment, an & separates query parameters, and a typed + cannot be told apart from the separators. The plus signs are also unconditional, so an empty field still contributes one.

Take street "12 Main St #4", zip "1000", city "Brussels" and country "Belgium". Today this gives "geo:0,0?q=12 Main St #4+1000+Brussels+Belgium", whose query ends before the #, so zip, city and country never count as part of the search. With each part encoded it becomes "geo:0,0?q=12%20Main%20St%20%234+1000+Brussels+Belgium", and everything stays in the query. With only the city filled, the present text is "geo:0,0?q=++Brussels+"; it should be just "geo:0,0?q=Brussels".

I encode each field separately with Uri.encode and join the results with a literal plus. Encoding the finished string instead would turn the separators into %2B, and they would then reach the map app as real plus characters. Keeping the plus as separator also leaves the order and overall shape of the search as they are; for an ordinary address the visible difference in the URI is that spaces become %20. Uri is already used here, so no new dependency comes in. The joining needs a loop over the four fields, which reads better in a small private method than inside the click handler.

The skip test uses isEmpty without trimming, the same test hasAddress applies, so whenever the listener gets past that check at least one part ends up in the query. A field holding only spaces still counts as filled, and I leave that alone. The example in the listener's comment describes the old text and has to follow. A test should pin down the # case, an & in the street, a single filled field, and a gap in the middle such as street and city without zip, which should give exactly one plus.

@@ -243,13 +243,9 @@
 		public void onClick(View v) {
 			if (hasAddress()){
 				// Example: street "Main St", zip "1000", city "Brussels" and country "Belgium"
-				// give "geo:0,0?q=Main St+1000+Brussels+Belgium"; empty parts still leave their
-				// plus signs in place.
-				String addr = "geo:0,0?q=" 
-						+ editList.get(sale.STREET).getText()+"+"
-						+ editList.get(sale.ZIP).getText()+"+"
-						+ editList.get(sale.CITY).getText()+"+"
-						+ editList.get(sale.COUNTRY_ID).getText();
+				// give "geo:0,0?q=Main%20St+1000+Brussels+Belgium"; empty parts are left out
+				// together with their plus sign.
+				String addr = "geo:0,0?q=" + getAddressQuery();
 						
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addr)));
@@ -272,4 +268,17 @@
 			&& editList.get(sale.COUNTRY_ID).getText().toString().isEmpty()
 				){ return false; } else { return true; }
 	}
+	
+	// Joins the filled address fields with plus signs, each one encoded for use in a URI query.
+	private String getAddressQuery(){
+		String[] keys = {sale.STREET, sale.ZIP, sale.CITY, sale.COUNTRY_ID};
+		String query = "";
+		for (String key : keys){
+			String part = editList.get(key).getText().toString();
+			if (part.isEmpty()) continue;
+			if (!query.isEmpty()) query += "+";
+			query += Uri.encode(part);
+		}
+		return query;
+	}
 }
